The departure station on the route line is meant to be a filled circle with a ring in its own stroke colour. Today the fill hides the ring, or leaves at most a thin rim outside the circle's edge. The ring should be fully visible at its configured stroke width, without making the circle larger than the station radius. The destination and intermediate stations must look as they do now.

Two things go wrong for the departure station, and they compound each other. onDraw paints the ring with strokePaint first and then a filled circle of the full radius on the same centre, so everything the ring has inside that radius is painted over. In addition, initConfig derives radiusStroke from intermediate_station_line_width, although the ring is stroked with route_station_stroke. A stroke extends half its width to each side of its radius, so the inset only places the ring's outer edge on the circle if those two dimensions happen to be equal.

Some example values make this concrete. Take a radius of 12px and a line width of 4px, which gives radiusStroke 10px. With a 2px stroke the ring covers 9 to 11px, and the 12px fill hides it completely. With a 6px stroke it covers 7 to 13px, so only a 1px rim survives, and that rim lies outside the station radius, where it also overlaps the start of the lower segment at cy + radius. I can't tell from here which values the resources hold, but no combination shows the whole ring.

Swapping the two draw calls alone would reveal the ring, but its position would still depend on the width of an unrelated line. Changing only the inset would place it correctly and leave it covered entirely. Both parts are needed. I read route_station_stroke once into a local value and use it for both the inset and strokeWidth, so the two cannot drift apart again. With the same 12px radius, a 2px stroke now gives a ring radius of 11px covering 10 to 12px, and a 6px stroke gives 9px covering 6 to 12px. The outer edge is always the station radius, exactly where the lower segment begins.

For the fill under the ring I use radiusStroke instead of radius. If both shapes ended at the same outer edge, their anti-aliased pixels would blend and a faint fringe of the fill colour could show around the ring. Ending the fill at the ring's centre line avoids that and still leaves no gap, because the inner half of the stroke overlaps it. This assumes search_route_stroke_line is opaque; a translucent colour would show the fill through the inner half only, so that resource is worth checking. A stroke wider than the station's diameter would make the radius negative, but that is not a sensible setting and I add no handling for it.

The destination branch keeps its plain circle at the full radius, so DragSwipeDraggableAdapter, which sets Type.DESTINATION, gets the same picture as before. The departure station does change visibly: its coloured area shrinks to make room for the ring. A test should render a departure view to a bitmap and check for the stroke colour just inside the radius, the fill colour at the centre, and no ring pixels beyond the radius beside the circle, using a stroke width that differs from the line width.

@@ -44,14 +44,17 @@
     private fun initConfig() {
         with(resources) {
             radius = getDimensionPixelSize(R.dimen.route_station_radius).toFloat()
-            // The ring radius sits half a line width inside the circle; for example, radius 12px
-            // and line width 4px give 10px.
-            radiusStroke = radius - getDimension(R.dimen.intermediate_station_line_width) / 2
+            // A stroke extends half its width to each side of its radius. The ring is therefore
+            // inset by half its own stroke width, so that its outer edge lands on the station
+            // radius; for example, radius 12px and stroke width 2px give 11px, and the ring covers
+            // 10px to 12px.
+            val ringWidth = getDimension(R.dimen.route_station_stroke)
+            radiusStroke = radius - ringWidth / 2
 
             paint.style = Paint.Style.FILL
 
             strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = getDimension(R.dimen.route_station_stroke)
+            strokePaint.strokeWidth = ringWidth
             strokePaint.color = ContextCompat.getColor(context, R.color.search_route_stroke_line)
 
             linePaint.color = ContextCompat.getColor(context, R.color.search_route_line)
@@ -76,10 +79,12 @@
         if (Type.DESTINATION != type) {
             canvas.drawLine(cx, cy + radius, cx, height.toFloat(), linePaint)
         }
-        // The ring is drawn first, and the filled circle is then painted over it.
+        // The filled circle is drawn first and the ring on top of it, so the ring stays visible.
+        // The fill ends at the ring's centre line: the inner half of the stroke overlaps it, and no
+        // fill colour shows through at the anti-aliased outer edge.
         if (Type.DEPARTURE == type) {
+            canvas.drawCircle(cx, cy, radiusStroke,  paint)
             canvas.drawCircle(cx, cy, radiusStroke,  strokePaint)
-            canvas.drawCircle(cx, cy, radius,  paint)
         }
         if (Type.DESTINATION == type) {
             canvas.drawCircle(cx, cy, radius,  paint)
